The configurator always tells both the reader and the writer to skip unknown realizers, and nothing lets a caller change that. Someone who wants a read or write to fail loudly on a realizer nobody handles has to subclass and override the property hooks. Callers should be able to switch this on or off for reading and writing together. Skipping must stay the default, so existing behaviour is unchanged.

Today addWriterProperties puts Boolean.TRUE under OutputRegistry.IGNORE_UNKNOWN_REALIZERS, and addReaderProperties puts Boolean.TRUE under InputRegistry.IGNORE_UNKNOWN_REALIZERS. Both are hard-coded, with a comment that says so. The reader also sets IGNORE_RESOURCE_ERRORS and IGNORE_POSTPROCESSOR_ERRORS to TRUE. The only way to get strict handling is to subclass and override the hook after calling super, and then overwrite the property. That is awkward. It also leaves the reader and writer out of step if someone overrides only one of them.

I want one per-instance setting that drives the unknown-realizer property on both registries. So I add a private boolean, ignoreUnknownRealizers, with an initial value of true. A public isIgnoreUnknownRealizers and setIgnoreUnknownRealizers expose it. Both hooks then pass Boolean.valueOf(ignoreUnknownRealizers) instead of Boolean.TRUE. I considered two separate switches, one for reading and one for writing. The current code treats the two sides identically, and a split would invite exactly the mismatch I want to avoid, so one switch is simpler. I also leave the resource and post-processor flags alone. They are different concerns, and the existing comment already says they are set only for reading. That comment stays true.

The field is an instance field, unlike the static Class caches, so configurators do not affect each other. The hooks take the graph and registry as parameters. They are probably invoked anew for every read or write by the base class, so a setter called between operations should take effect on the next one. That still has to be checked against the base class, but nothing in these hooks caches the value. The field initializer runs before the constructor body, just as the comment on the lists notes. Subclasses that override addWriterProperties or addReaderProperties and call super keep working, and they may now read the getter. The old comments "set IGNORE_UNKNOWN_REALIZERS to true" become false and need rewording.

For example, with a fresh configurator nothing changes. Both registries receive Boolean.TRUE for IGNORE_UNKNOWN_REALIZERS, exactly as now. So the test that expects a GraphMLParseException for bad input, and the example that writes to System.out, behave the same. After setIgnoreUnknownRealizers(false), the writer registry gets Boolean.FALSE and the reader registry gets Boolean.FALSE for that key. IGNORE_RESOURCE_ERRORS and IGNORE_POSTPROCESSOR_ERRORS on the reader stay Boolean.TRUE.

A test should check three things. The getter returns true on a new instance. After setting false, both registries handed to the property hooks hold Boolean.FALSE for the unknown-realizer key, while the two other reader flags remain TRUE. Setting it back to true restores Boolean.TRUE. A subclass in the typed handler tests can capture the registries by overriding the hooks and calling super.

@@ -43,6 +43,11 @@
    * Graphics deserializers, kept newest first in the same way through addDeserializer.
    */
   private List deserializers = new LinkedList<>();
+  /**
+   * Whether realizers without a matching handler are skipped instead of failing the read or
+   * write; handed to both registries as IGNORE_UNKNOWN_REALIZERS. Skipping is the default.
+   */
+  private boolean ignoreUnknownRealizers = true;
   /**
    * Class objects used as lookup keys, loaded on first use by loadClass and then reused by every
    * instance; each stays null until a hook that needs it runs.
@@ -337,16 +342,33 @@
     addDeserializer(new ArcEdgeDeserializer());
   }
 
+  /**
+   * Returns whether unknown realizers are skipped when reading and writing.
+   * @return true if unknown realizers are ignored, which is the default
+   */
+  public boolean isIgnoreUnknownRealizers() {
+    return ignoreUnknownRealizers;
+  }
+
+  /**
+   * Sets whether unknown realizers are skipped when reading and writing. The value applies to
+   * both registries and is picked up the next time their properties are added.
+   * @param ignore true to skip unknown realizers, false to treat them as errors
+   */
+  public void setIgnoreUnknownRealizers(boolean ignore) {
+    this.ignoreUnknownRealizers = ignore;
+  }
+
   protected void addWriterProperties(Graph graph, OutputRegistry writerRegistry) {
     super.addWriterProperties(graph, writerRegistry);
-    // set IGNORE_UNKNOWN_REALIZERS to true
-    writerRegistry.setProperty(OutputRegistry.IGNORE_UNKNOWN_REALIZERS, Boolean.TRUE);
+    // IGNORE_UNKNOWN_REALIZERS follows the configurator setting, true by default
+    writerRegistry.setProperty(OutputRegistry.IGNORE_UNKNOWN_REALIZERS, Boolean.valueOf(ignoreUnknownRealizers));
   }
 
   protected void addReaderProperties(Graph graph, InputRegistry readerRegistry) {
     super.addReaderProperties(graph, readerRegistry);
-    // set IGNORE_UNKNOWN_REALIZERS to true
-    readerRegistry.setProperty(InputRegistry.IGNORE_UNKNOWN_REALIZERS, Boolean.TRUE);
+    // IGNORE_UNKNOWN_REALIZERS follows the configurator setting, true by default
+    readerRegistry.setProperty(InputRegistry.IGNORE_UNKNOWN_REALIZERS, Boolean.valueOf(ignoreUnknownRealizers));
     // These two flags are set only for reading; the writer registry gets just the unknown-realizer
     // flag.
     readerRegistry.setProperty(InputRegistry.IGNORE_RESOURCE_ERRORS, Boolean.TRUE);
